Anyone who subscribes to track state updates always gets the latest TrackState at once, because the manager keeps the last state and replays it to every new observer. That suits the player service, which needs the current state when it starts. It is awkward for observers that only want to react to new changes, such as a screen that starts playback or shows a notice when the track changes. They get a stale state on attach and may act on it again. Subscribing should offer an option to receive only changes accepted after subscribing. The present behaviour stays the default.

Today TrackManager keeps one BehaviorSubject, mStateSource. requestTrackChange checks TrackState.isChangeNecessary against its value, starts PlayerService if there is no state yet or the last one was Idle, and then calls onNext. subscribeToTrackState just calls mStateSource.subscribe with the given DisposableObserver. A BehaviorSubject hands its latest value to every new subscriber straight away, so any observer that attaches after the first accepted request gets that state in onNext before anything else. The field comment says this is deliberate: getCurrent reads the value, and new subscribers get it at once.

For the player service that replay is the point. The comment in requestTrackChange says the service subscribes in onCreate and gets the state emitted below, which only works if the value is kept and replayed. Other observers are different. An observer that treats every onNext as "something just changed" cannot tell the replayed state from a real change. It would start playback, refresh a view or show a notice for a state that was set long before it attached. So what is missing is a way to subscribe to changes only.

I could do this with an operator on the existing subject, for example skipping the first item when the subject already has a value. That ties the result to hasValue() at the moment of subscribing. If there is no value yet, skip(1) would swallow the first real change. It also needs care around concurrent requests. A second subject is simpler. I add a PublishSubject, mChangeSource, which replays nothing. requestTrackChange emits each accepted state to it right after mStateSource. Rejected requests return early before either onNext, so both streams see the same accepted changes. The service start still happens before both emissions.

The public surface stays compatible. The existing one-argument subscribeToTrackState keeps its name and its behaviour. It now forwards to a new overload with replayCurrent set to true, which subscribes to mStateSource just as before. Passing false subscribes the observer to mChangeSource. The service and every other current subscriber keep getting the replayed state. getCurrent still reads mStateSource, so its result is unchanged. The tests that reset sInstance through reflection also get fresh subjects with the new instance, because both fields are initialised per instance.

There is a timing edge case. requestTrackChange is synchronized, but the two onNext calls are two separate steps. A changes-only observer might subscribe from another thread between them. By then mStateSource already holds the new state, so the caller would think of it as current. Yet mChangeSource would still deliver it, which is exactly the stale replay the option is meant to avoid. To close this, the changes-only branch subscribes inside synchronized (this), the same lock requestTrackChange holds. A change then either finishes completely before the subscription, and is not delivered, or starts after it, and is delivered. A PublishSubject's subscribe only calls onSubscribe, never onNext, so holding the lock there runs no onNext of the observer, only the DisposableObserver's onStart. I leave the replaying branch unlocked, as it is today. BehaviorSubject already handles its own race between subscribe and onNext, and locking there would run the replayed onNext under the manager's lock, which is a behaviour change nobody asked for.

An example with the present lines. A Play radio action has been accepted, and a new observer calls subscribeToTrackState. It immediately receives the Play state. With the new lines the one-argument call gives exactly the same. Calling the overload with false delivers nothing at first. When a Pause action is then requested and isChangeNecessary accepts it, the observer receives Pause and only Pause. A replaying observer attached at that point receives Pause once on attach.

A second example. A second identical Play request comes in while Play is current. If isChangeNecessary rejects it, requestTrackChange returns before emitting, and neither kind of observer hears anything. If no state existed at all when a changes-only observer subscribed, the first accepted request starts the service and is then delivered to it, just as it is to replaying observers.

Disposal works as before. The observer is a DisposableObserver, and disposing it detaches it from whichever subject it joined. The javadoc should say that a DisposableObserver can be attached only once. Passing the same one to both subjects would fail in RxJava's own checks, so callers pick one mode per observer. I also extend the class comment so it says both modes exist. I update the field comment so it no longer suggests that every subscriber gets the latest state.

A test should pin down a few things. Subscribing with false after a Play request receives nothing until a different action is requested, and then receives exactly that state. The default subscription still receives the current state at once. A request rejected by isChangeNecessary reaches neither observer. getCurrent returns the same value whichever subscription mode is in use.

@@ -8,12 +8,15 @@
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import timber.log.Timber;
 
 /**
  * Holds the session of current file that is playing back.
  * Provides UI and service two way updates for track change.
+ * Observers choose on subscription whether the current state is replayed to them first or
+ * whether they only receive changes accepted after they attach.
  */
 
 public class TrackManager {
@@ -22,10 +25,15 @@
 
     private static TrackManager sInstance;
     /**
-     * Holds the latest TrackState: getCurrent reads it and each new subscriber receives it at
-     * once.
+     * Holds the latest TrackState: getCurrent reads it and each new subscriber that asks for the
+     * current state receives it at once.
      */
     private BehaviorSubject<TrackState> mStateSource = BehaviorSubject.create();
+    /**
+     * Emits only the TrackStates accepted after a subscriber attaches; nothing is replayed on
+     * subscription, so observers that react to changes alone never see a stale state.
+     */
+    private PublishSubject<TrackState> mChangeSource = PublishSubject.create();
 
     private TrackManager() {
     }
@@ -37,8 +45,34 @@
         return sInstance;
     }
 
+    /**
+     * Attaches an observer that first receives the current TrackState, if any, and then every
+     * accepted change.
+     */
     public void subscribeToTrackState(DisposableObserver<TrackState> toBeattachedObserver) {
-        mStateSource.subscribe(toBeattachedObserver);
+        subscribeToTrackState(toBeattachedObserver, true);
+    }
+
+    /**
+     * Attaches an observer to track state updates.
+     *
+     * @param toBeattachedObserver observer to attach; a DisposableObserver can be attached only
+     *                             once, dispose it to stop receiving updates
+     * @param replayCurrent        true to deliver the current TrackState at once (if one exists)
+     *                             before later changes, false to deliver only the changes
+     *                             accepted after this call
+     */
+    public void subscribeToTrackState(DisposableObserver<TrackState> toBeattachedObserver,
+                                      boolean replayCurrent) {
+        if (replayCurrent) {
+            mStateSource.subscribe(toBeattachedObserver);
+        } else {
+            // Same lock as requestTrackChange, so a change is either fully before this
+            // subscription and not delivered, or fully after it and delivered.
+            synchronized (this) {
+                mChangeSource.subscribe(toBeattachedObserver);
+            }
+        }
     }
 
     /**
@@ -88,5 +122,7 @@
         }
 
         mStateSource.onNext(updatedTrackState);
+        // Observers that skipped the replayed state only hear about accepted changes.
+        mChangeSource.onNext(updatedTrackState);
     }
 }
